The Soul Vein set is four independent armor pieces. Wearing the whole set gives nothing beyond the sum of each piece's armor points, so there is no reason to complete it. We want a full-set bonus: a player wearing all four Soul Vein pieces should slowly regenerate health for as long as the set stays on. Removing any piece should end the bonus once the current effect runs out. The bonus must apply only on the server, and it must not stack or reapply itself once per piece each tick.

Right now `initElements` builds every piece as a plain `ItemArmor` from the shared `SOULVEIN` material. The only things that differ between the pieces are the equipment slot and the names. Nothing anywhere looks at what the player is wearing, so a full set behaves exactly like four unrelated pieces. The header comment describes the class as a plain armor set rendered through the default path. That stays true for rendering, but the comment should also mention the set behaviour once it exists.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The game calls it every tick for each worn armor stack. Since every piece is already a `new ItemArmor(...)` inside a supplier, the cleanest route is a small private nested subclass of `ItemArmor` that the four suppliers construct instead. It takes the material and the slot and passes render index 0 to `super`, as today. The names, translation keys, registry names and creative tab chained after it stay exactly as they are. The `ObjectHolder` fields and `registerModels` keep working unchanged because the registry names do not change.

One catch is that `onArmorTick` fires once for each worn piece. With a full set, a naive check would run four times per tick. I store the slot in the subclass and let only the chest piece apply the bonus. I keep my own field for this rather than reaching into `ItemArmor`'s slot field. The full-set check compares the item in each of the four slots against the injected `helmet`, `body`, `legs` and `boots` holders, using `func_184582_a` and `func_77973_b` the same way the file already uses SRG names for vanilla members. An empty slot returns the empty stack, whose item is air, so the comparison simply fails and no null handling is needed. The check also ignores `world.field_72995_K` ticks, so effects are granted only on the server.

The tempting shortcut is to call `func_70690_d` with a fresh regeneration effect every tick. That silently breaks the effect. Regeneration at amplifier 0 heals only when its remaining duration is a multiple of 50. If the duration were reset to something like 60 every tick, it would go 60, 59, back to 60, never reach 50, and never heal. So I read the current effect with `func_70660_b`. I refresh it only when it is absent or its `func_76459_b` duration has dropped to 20 or less, and the refresh sets the duration to 100. The effect is ambient with particles hidden, so the set does not cover the player in swirls.

Here are the values. Today, a player in all four pieces gets 80 armor points from the `{20, 20, 20, 20}` array and nothing else. With the bonus, the chest piece's first server tick finds no regeneration and applies 100 ticks. The duration counts down, and at 50 one point of health is restored. At 20 the effect is refreshed to 100, and the cycle repeats. That works out to roughly one point every 40 ticks, since the refreshed duration of 100 is also a multiple of 50. If the player takes off the boots, `isFullSet` fails and the effect is no longer refreshed. The remaining duration plays out, and the bonus then stops on its own. Someone wearing only the helmet and body never triggers anything, because the full-set check fails before any effect is read.

I considered putting the logic in a global player-tick event handler, but this element has no event subscription and only registers items and models. Overriding the armor's own tick keeps the behaviour inside the class that owns the set. The durability factor of 0, the toughness and the enchantability are untouched, so the comment about the material's values stays accurate.

New imports are needed for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. I slot them into the existing alphabetical import block. A test should equip all four pieces on a server-side player and tick until regeneration appears with a duration of 100. It should then confirm that health rises once the duration passes 50, and that the effect is refreshed rather than reset while the duration is above 20. After one piece is removed, the effect should expire without being renewed. A final case should confirm that wearing three pieces never grants the effect.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set sharing one material. initElements queues each piece as a
  * supplier, and registerModels binds each to an inventory model through the ObjectHolder fields
  * that Forge fills after registration. No piece overrides its model or texture, so all four render
- * through the default armor path built from the material's texture name.
+ * through the default armor path built from the material's texture name. Wearing all four pieces
+ * grants a slow regeneration bonus, applied on the server by the chest piece only so that the
+ * effect is checked once per tick rather than once per worn piece.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -11,11 +13,16 @@
 import net.mcreator.fairy_codex.ElementsElliemoreFCDX;
 import net.mcreator.fairy_codex.creativetab.TabFairyCodex;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,16 +54,16 @@
 		// Suppliers defer construction until invoked, and all four capture the same material
 		// instance.
 		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soulveinhelmet").setRegistryName("soulveinhelmet")
+				() -> new SoulVeinArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("soulveinhelmet").setRegistryName("soulveinhelmet")
 						.func_77637_a(TabFairyCodex.tab));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soulveinbody").setRegistryName("soulveinbody")
+				.add(() -> new SoulVeinArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("soulveinbody").setRegistryName("soulveinbody")
 						.func_77637_a(TabFairyCodex.tab));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soulveinlegs").setRegistryName("soulveinlegs")
+				.add(() -> new SoulVeinArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("soulveinlegs").setRegistryName("soulveinlegs")
 						.func_77637_a(TabFairyCodex.tab));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soulveinboots").setRegistryName("soulveinboots")
+				.add(() -> new SoulVeinArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("soulveinboots").setRegistryName("soulveinboots")
 						.func_77637_a(TabFairyCodex.tab));
 	}
 
@@ -69,4 +76,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:soulveinlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:soulveinboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SoulVeinArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		SoulVeinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so a full set checks once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			// Refresh only when nearly expired; resetting every tick would keep the duration
+			// from ever reaching the point where regeneration heals.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76428_l);
+			if (current == null || current.func_76459_b() <= 20)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, true, false));
+		}
+	}
 }
